The race tests' flight helper only flies along y 80, z 0, straight through the gates' centres, so a rule that ignored height or sideways distance could slip past it. Check that a racer passing just over or beside a checkpoint gets no credit and can still finish afterwards.

The fly helper takes a start and an end on x and hands every sample to advance with y 80 and z 0 written in. Any leg flown with it therefore stays on one line, and the LOOP checkpoints, at x 10 and x 20 with radius 1, are on that same line as far as I can tell from how they are built. On such a leg a gate check that compares x alone gives the same answer as one that measures real distance, so the helper cannot tell the two apart.

I want the line to be an option of the helper, not a second loop inside a new test. An overload taking y and z can hold the loop, and the four-argument form can pass 80 and 0 to it. Existing calls then produce the same samples and ticks as before. For example, fly from 0 to 15 gives x 3, 6, 9, 12 and 15 at y 80, z 0 under both forms. With 81.5 and 0 as the extra arguments, the x values are the same but the racer is 1.5 blocks above the line.

An offset of 1.5 is outside a radius of 1 but close enough to make the check sharp. The new case climbs to y 81.5, flies out to x 15 and expects zero checkpoints. It then shifts to z 1.5 at y 80, flies back to x 6 and again expects zero. Checking both directions matters, because a rule could honour height and still drop z.

The connecting moves have to stay under the limit of 4 blocks in one tick, or the racer is disqualified and the zero count proves nothing. The diagonal shift is about 2.1 blocks, so it is safe. Returning to the line and flying from 6 to 30 should collect both checkpoints and finish, which also shows that the misses neither disqualified the racer nor blocked later credit. This relies on gates being measured in all three dimensions, which their coordinates and radius suggest.

@@ -34,8 +34,13 @@
 
     /** Flies along x in 3-block ticks from the current point to {@code to}, one tick each. */
     static long fly(RaceProgress racer, long time, double from, double to) {
+        return fly(racer, time, from, to, 80, 0);
+    }
+
+    /** The same flight along x, but on the line at the given {@code y} and {@code z}. */
+    static long fly(RaceProgress racer, long time, double from, double to, double y, double z) {
         for (double x = from + Math.signum(to - from) * 3; Math.abs(x - from) <= Math.abs(to - from) + 1e-9; x += Math.signum(to - from) * 3)
-            racer.advance(++time, x, 80, 0);
+            racer.advance(++time, x, y, z);
         return time;
     }
 
@@ -79,6 +84,21 @@
     }
 
     @Test
+    void passingOverOrBesideACheckpointDoesNotCount() {
+        var racer = new RaceProgress(LOOP, 0, 0, 80, 0);
+        racer.advance(1, 0, 81.5, 0);
+        long time = fly(racer, 1, 0, 15, 81.5, 0);
+        assertEquals(0, racer.checkpoints()); // 1.5 above checkpoint 1, whose radius is 1
+        racer.advance(++time, 15, 80, 1.5);
+        time = fly(racer, time, 15, 6, 80, 1.5);
+        assertEquals(0, racer.checkpoints()); // 1.5 beside it on the way back
+        // Back on the line through the gates, the racer can still complete the course.
+        racer.advance(++time, 6, 80, 0);
+        fly(racer, time, 6, 30);
+        assertTrue(racer.done() && !racer.dnf());
+    }
+
+    @Test
     void jumpBadPositionOrEarlyTimeDisqualifiesAndStopsTheClock() {
         var racer = new RaceProgress(LOOP, 100, 0, 80, 0);
         racer.advance(101, 4.5, 80, 0);       // more than 4 blocks in one tick
